A `RibActivity` builds its RIB tree once, in `onCreate`, and keeps it until it is destroyed. A subclass that needs to start over, for example after the user signs out, has no good way to do so: recreating the activity saves the old tree's state and hands it to the new one. Subclasses should be able to call `replaceRouter()` to get a fresh tree from `createRouter`, without saved state, while the activity stays alive. A RIB inside the outgoing tree must be able to trigger this safely, even while handling a back press. Activities that never call it must behave as before.

Today the root router has exactly one lifetime. `onCreate` calls `createRouter(rootView)`, stores the result, adds its view, attaches it and gives it stack focus. `onDestroy` dispatches the detach, removes the view and clears the field. Nothing between those two points lets a subclass exchange the tree, although `createRouter` is already the natural factory for a second one.

The obvious workaround is `recreate()`, and it does the wrong thing here. `onSaveInstanceState` stores the router's state under `KEY_ROUTER_STATE`, and the next `onCreate` reads that bundle and passes it to `dispatchAttach`. A subclass that wants a clean start therefore gets a tree that is handed the state of the one it wanted to leave. It also pays for a whole new activity when only the RIB tree has to change.

I want the exchange to use the same attach and detach steps as the normal lifecycle, so I move them into `attachRouter` and `detachRouter`. `onCreate` calls the first with the restored bundle, and a replacement calls it with null. `onDestroy` calls the second, and so does a replacement. With one copy of each sequence, the second tree cannot end up without its view or its stack focus because someone later changes only one copy.

The harder question is when the exchange runs. The likely caller is a RIB in the old tree, reaching the activity through a listener that the subclass implements. If `replaceRouter()` detached the tree immediately, the router would be torn down while its own code is still on the call stack. In `onBackPressed` that would happen in the middle of `handleBackPress`, whose result still decides whether the activity finishes.

So `replaceRouter()` only records the request and posts a `Runnable` to a main looper `Handler`. The exchange then starts from its own message, after the calling code has returned. I could run the exchange directly and defer it only while `isHandlingBackPress` is true, but that covers just one of the ways into the tree. Click listeners, stream callbacks and the attach itself have the same problem, and posting treats them all alike.

I prefer a `Handler` to `rootView.post`. A view that is not yet attached to a window may hold posted work back until it is attached, and a request can come as early as `createRouter` during `onCreate`. The main looper does not depend on the window, and the `Runnable` is kept in a property so that it can be removed again.

Posting opens a gap between the request and the exchange, and the activity may save its state in that gap. If it saved the old tree then, a later restore would bring back exactly what the subclass asked to drop. I therefore carry out a pending replacement at the top of `onSaveInstanceState`, before the call to `super`. The order matters, because `super` saves the view hierarchy, and the old tree's views should not be in that state either. The framework calls this method itself, so the tree's code is not on the stack at that point.

Take an activity that is running with tree A when the user signs out. Under the present lines the subclass calls `recreate()`, A's state goes into `outState`, and the new `onCreate` passes a non-null bundle to `dispatchAttach`. Under the new lines it calls `replaceRouter()`, `isReplacementPending` becomes true, and the posted message detaches A and removes its view. It then calls `createRouter` and attaches tree B with null, and `onCreate` does not run again.

Now take two calls to `replaceRouter()` in the same callback. The first sets the flag and posts, and the second sees the flag and returns, so there is one exchange and one call to `createRouter`. I clear the flag only after `detachRouter()` has finished. A request that the old tree makes while it is being detached is therefore covered by the exchange already in progress. A request from the new tree during its own attach comes after the flag is cleared, so it is a genuine new request and gets its own message.

The end of the activity needs care as well. `onDestroy` first sets `rootView` to null, clears the flag and removes the posted `Runnable`, and only then detaches the tree. If a RIB answers that detach by asking for a replacement, the null `rootView` turns the request into a no-op. The detach still comes before `ON_DESTROY` goes to the relay, as it does now, so an activity that never uses the new method sees the same sequence.

I also skip the exchange while `isFinishing` is true. If a RIB asks for a new tree during a back press and then does not take the press, `onBackPressed` calls `finish()`. Building a second tree for an activity that is on its way out would be wasted work, and it could start requests or animations that nobody needs. The old tree simply stays until `onDestroy` detaches it.

One limit belongs to the activity and not to the tree. `requestScope()` returns `RibLifecycleCompletable.create(this)`, and that completable follows the activity's `onDestroyEvents()`. Work bound to this scope therefore outlives a replaced tree, since the activity is not destroyed. That is correct for an activity scope, but a subclass that starts per-tree work with it must end that work some other way. A new tree attached while the activity is resumed also has to learn that state. The lifecycle relay probably replays its latest event to new subscribers, which would be enough, but a test should confirm it.

On compatibility, `createRouter` keeps its signature, and `VerificationSDKActivity` overrides it without any change. It is called more than once only in an activity that asks for a replacement, so I state that in its KDoc, because an override may assume a single call. `replaceRouter()` is protected: the activity decides whether and how its tree may ask for this. The flag has no synchronisation, so the KDoc also says to call the method on the main thread.

Tests should use a subclass whose `createRouter` returns a new recording router each time. After `replaceRouter()` and an idle main looper, the first router should be detached with its view gone, and the second attached with a null bundle and focused. Further cases should cover two requests giving one replacement, and a request made inside `handleBackPress` leaving the old router attached until that call returns. A save right after a request should store only the second router's state, and a request followed by destruction should create nothing. A plain recreation without any request should still restore the saved bundle.

@@ -1,6 +1,8 @@
 package eu.mirivo.android.rib
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -15,7 +17,8 @@
 
 /**
  * An activity that hosts a RIB tree: the root router from [createRouter] is attached in onCreate,
- * gets back presses, saves its state with the activity's and is detached in onDestroy.
+ * gets back presses, saves its state with the activity's and is detached in onDestroy, or earlier
+ * when [replaceRouter] swaps the tree for a fresh one.
  */
 abstract class RibActivity : AppCompatActivity(), RxActivityEvents, CoActivityEvents {
 
@@ -32,6 +35,20 @@
      * to go back closes the activity instead of starting over.
      */
     private var isHandlingBackPress = false
+
+    /**
+     * The parent of the root router's view, from onCreate until onDestroy.
+     */
+    private var rootView: ViewGroup? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a call to [replaceRouter] until the old tree is detached.
+     */
+    private var isReplacementPending = false
+
+    private val replacement = Runnable { replaceRouterIfPending() }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -39,19 +56,35 @@
         }
     }
 
+    /**
+     * Creates the root router of a new RIB tree: once in onCreate and once more for each
+     * replacement that [replaceRouter] asks for.
+     */
     protected abstract fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*>
+
+    /**
+     * Swaps the RIB tree for a new one from [createRouter], which starts without saved state, while
+     * the activity stays. The swap does not happen inside this call but in a later main looper
+     * message, so a RIB of the old tree can ask for it, even while it handles a back press.
+     *
+     * Calls made while a swap is pending add no further one. Nothing is swapped before onCreate,
+     * in a finishing activity or from onDestroy on. Call it on the main thread.
+     */
+    protected fun replaceRouter() {
+        if (rootView == null || isReplacementPending) {
+            return
+        }
+        isReplacementPending = true
+        handler.post(replacement)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = FrameLayout(this)
         setContentView(rootView)
+        this.rootView = rootView
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        val router = createRouter(rootView)
-        this.router = router
-        rootView.addView(router.view)
-        val routerState = savedInstanceState?.getBundle(KEY_ROUTER_STATE)?.let { Bundle(it) }
-        router.dispatchAttach(routerState?.let { eu.mirivo.android.rib.Bundle(it) })
-        router.dispatchStackFocusReceived()
+        attachRouter(rootView, savedInstanceState?.getBundle(KEY_ROUTER_STATE)?.let { Bundle(it) })
     }
 
     override fun onStart() {
@@ -75,6 +108,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A tree that is about to go must leave nothing in the saved state, nor must its views.
+        replaceRouterIfPending()
         super.onSaveInstanceState(outState)
         router?.let { router ->
             val routerState = Bundle()
@@ -84,11 +119,11 @@
     }
 
     override fun onDestroy() {
-        router?.let { router ->
-            router.dispatchDetach()
-            (router.view.parent as? ViewGroup)?.removeView(router.view)
-        }
-        router = null
+        // Cleared first, so a RIB that asks for a new tree while it is detached gets none.
+        rootView = null
+        isReplacementPending = false
+        handler.removeCallbacks(replacement)
+        detachRouter()
         lifecycleRelay.accept(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
@@ -111,6 +146,37 @@
         finish()
     }
 
+    private fun attachRouter(rootView: ViewGroup, routerState: Bundle?) {
+        val router = createRouter(rootView)
+        this.router = router
+        rootView.addView(router.view)
+        router.dispatchAttach(routerState?.let { eu.mirivo.android.rib.Bundle(it) })
+        router.dispatchStackFocusReceived()
+    }
+
+    private fun detachRouter() {
+        router?.let { router ->
+            router.dispatchDetach()
+            (router.view.parent as? ViewGroup)?.removeView(router.view)
+        }
+        router = null
+    }
+
+    /**
+     * Carries out the swap that [replaceRouter] asked for, if there is one. The request counts as
+     * pending until the old tree is detached, so one made during that detach adds no second swap.
+     */
+    private fun replaceRouterIfPending() {
+        val rootView = rootView
+        if (rootView == null || !isReplacementPending || isFinishing) {
+            return
+        }
+        detachRouter()
+        isReplacementPending = false
+        handler.removeCallbacks(replacement)
+        attachRouter(rootView, null)
+    }
+
     open fun requestScope(): CompletableSource = RibLifecycleCompletable.create(this)
 
     private fun events(event: Lifecycle.Event): Observable<Unit> = lifecycleRelay.filter { it == event }.map { }
